When the theme detail page opens without a network, it shows the no-network status and offers a way into the Wi-Fi settings. After the user connects there and comes back, the page still shows that status until they tap retry, although the connection now works. Please load the theme details automatically when the user returns to the page and a network is available. This should also work if they tapped retry while still offline. If there is still no network on return, leave the page as it is, and keep retry working as it does today.

In onCreate, a theme that is not a system app is loaded only if NetWorkUtils.isActiveNetworkAvailable returns true. Otherwise the only thing that happens is loadingView?.showNoNetwork(). Nothing records that a load is still owed, so the later request depends entirely on the retry listener in initLoadingView. The settings listener next to it starts Settings.ACTION_WIFI_SETTINGS and does nothing else. The page therefore sends the user off to fix the connection but does not react when they come back with it fixed.

The fix needs two things: a memory of the missed load, and a moment to act on it. For the memory I add a Boolean field, waitingForNetwork, which onCreate sets to true in the offline branch. For the moment I use onRestart, because Android calls it only when a stopped activity is about to start again, which is what happens when the user returns from the full-screen settings page. onStart would also run right after onCreate, where the network has just been checked, so it would only add a pointless second check on first launch.

I considered launching the settings page for a result and reloading in the callback. That would cover only the settings action, whereas a user can also leave through the home screen, fix the connection elsewhere and come back. Registering a network callback would also catch a connection that returns while the page stays in front, but it brings registration, unregistration and a threading question for what is a small convenience. A user who turns Wi-Fi on from the notification shade probably never stops the activity, so retry remains the way forward in that case, as it is now.

The request itself now has three callers: onCreate, the retry listener and onRestart. The first two already build the same arguments separately, namely skip_theme_id with a default of 0 and themePackage with an empty-string fallback. I put that call into one private function, requestThemeDetail, so the three callers cannot drift apart. The local themeId in onCreate then has no purpose and goes away. The intent extras are read under the same names and defaults, so the Intent that TeenNavigator creates for this activity needs no change.

Retry deserves care. Today it calls viewModel.requestThemeDetailData without checking the network, and I keep that, because blocking it offline would change what the user gets from the tap. However, if a retry simply cleared the field, an offline tap would cancel the automatic load. So requestThemeDetail sets waitingForNetwork to the negation of the current network check before it sends the request. An online request clears the field, while an offline one leaves it true.

Take a page opened offline with skip_theme_id 42 and themePackage "com.example.theme". Under the present lines, the user opens the settings, connects and returns, and no request is made until they tap retry. Under the new lines, onRestart finds waitingForNetwork true and the network available, so it calls requestThemeDetailData(42, "com.example.theme") and sets the field to false. If the user leaves and returns again after that, no further request goes out.

If the connection is not up yet when the user returns, the condition in onRestart is false. The page stays unchanged and the field stays true, so the next return can still trigger the load. A page opened online or for a system app never sets the field in onCreate, so coming back to it sends nothing extra. onStop already cancels any running download, so the reload should not collide with one in progress. The field needs no saved state, because a recreated activity goes through onCreate and checks the network afresh.

A test should pin down four cases: opening offline and returning online sends exactly one request with the intent's id and package; returning while still offline sends none; an offline retry followed by an online return sends two in total; and opening online followed by a stop and restart sends only the first. The comments about who issues the later request and about what retry does also have to match the new behaviour.

@@ -68,6 +68,11 @@
      * back to an empty string.
      */
     private var themePackage: String? = ""
+    /**
+     * True while the latest attempt to load the theme details had no network. onRestart reads it
+     * to load them once the user comes back with a connection.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,6 @@
         val type =
             intent.getIntExtra("teen_theme_type", 1);
         val viewImage = intent.getStringExtra("teen_theme_viewImage")
-        val themeId = intent.getIntExtra("skip_theme_id", 0)
         Logger.debug(TAG,">>themeName = "+themeName +" >>mPackage = "+themePackage + " >>type = "+type +" >>viewImage = "+viewImage)
 
         initToolbar(themeName)
@@ -100,12 +104,13 @@
             loadingView?.showContent()
         } else {
             // With no network only the no-network status is shown; the StatusView retry listener
-            // issues the request later.
+            // or onRestart issues the request later.
             if (!NetWorkUtils.isActiveNetworkAvailable(this)) {
                 //没有网络
+                waitingForNetwork = true
                 loadingView?.showNoNetwork();
             } else {
-                viewModel.requestThemeDetailData(themeId, themePackage ?: "")
+                requestThemeDetail()
             }
         }
         // Observers are attached after the request is made, but LiveData hands an observer the
@@ -114,6 +119,18 @@
         observeData(themeName, viewImage)
 
     }
+    /**
+     * Coming back to the page, for example from the Wi-Fi settings, loads the details that could
+     * not be loaded for lack of a network. If the network is still missing, the page stays as it
+     * is and the next return checks again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork && NetWorkUtils.isActiveNetworkAvailable(this)) {
+            requestThemeDetail()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the foreground cancels whatever download DownloadTaskHolder is running, so a
@@ -257,15 +274,25 @@
     }
 
     /**
-     * The StatusView wraps dataLayout. Retry re-reads skip_theme_id from the intent, defaulting to
-     * 0, and the settings action opens Wi-Fi settings.
+     * Requests the theme details, reading skip_theme_id from the intent with a default of 0. The
+     * request is sent even without a network, but then waitingForNetwork stays true so that
+     * onRestart can load the details later.
+     */
+    private fun requestThemeDetail() {
+        waitingForNetwork = !NetWorkUtils.isActiveNetworkAvailable(this)
+        viewModel.requestThemeDetailData(intent.getIntExtra("skip_theme_id", 0), themePackage ?: "")
+    }
+
+    /**
+     * The StatusView wraps dataLayout. Retry requests the theme details again, and the settings
+     * action opens Wi-Fi settings, after which onRestart loads the details if they are missing.
      */
     private fun initLoadingView() {
         val dataLayout = binding.dataLayout;
         loadingView = StatusView.Builder(this, dataLayout)
                             .setNoDataText(getString(R.string.no_data_text))
                             .setOnRetryListener({
-                                viewModel.requestThemeDetailData(intent.getIntExtra("skip_theme_id", 0), themePackage ?: "")
+                                requestThemeDetail()
                             })
                             .setOnSettingListener {
                                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
